A stock split has room for the quantity and average cost of a holding before and after it, but nothing in the class works those numbers out. They stay at 0.0 until a caller does the arithmetic itself. We want to be able to give a split a quantity and an average cost and get the adjusted holding back. We also want to carry a holding through every later split in a list, oldest first. Total cost must be preserved, and a split without a usable ratio must leave the holding alone. Existing fields and the JSON form stay as they are.

The class declares quantityBefore, quantityAfter, averageCostBefore and averageCostAfter, all starting at 0.0, and the header comment says that it carries them. Carrying is all it does. The one piece of arithmetic near them is value, which gives after / before when both are positive and 0.0 otherwise. So the class knows the ratio and has slots for the result, but the step between the two is left to whoever builds the split. PortfolioUtil creates empty StockSplit instances, so it probably fills some of these fields by hand.

Take a split with before 1.0 and after 2.0, and a holding of 10 shares at 300.0. Today value is 2.0, while quantityAfter and averageCostAfter remain 0.0 unless someone assigns them. With the new behaviour, applying that split to the holding gives quantityBefore 10.0, quantityAfter 20.0, averageCostBefore 300.0 and averageCostAfter 150.0. The total cost is 3000.0 on both sides, and that is the invariant that matters: a split changes how the position is divided, not what was paid for it.

The 0.0 that value returns for an unusable ratio is a sensible marker, but it is a trap for arithmetic. A caller who multiplies a quantity by it wipes out the holding, and one who divides a positive average cost by it gets infinity. I do not want to change what value returns, since callers may test for that 0.0. Instead I pull its condition into a small private property, hasRatio, and let both value and the new code depend on it. With before 0.0 and after 2.0, value still gives 0.0, and a holding of 10 shares at 300.0 comes back as 10 shares at 300.0.

For a single split I add appliedTo, which takes a quantity and an average cost and returns a new StockSplit with symbol, before, after and date copied and all four holding fields filled. Filling the fields on the receiver would be shorter, but StockQuote keeps its splits in a mutable splitList, and the same split can matter to several holdings of one symbol. Writing one holding's numbers into a shared object would let the next calculation overwrite them. A fresh result avoids that and leaves the receiver untouched.

I compute quantity * after / before and averageCost * before / after instead of going through value. A ratio such as two thirds has no exact double representation, so using it as a factor brings in a rounding before the holding is even involved. Multiplying first means that ordinary whole numbers stay whole up to the division. For before 3.0 and after 2.0, a holding of 300 shares at 10.0 becomes 200.0 shares at 15.0, again 3000.0 in total. I do not round fractional shares: whether a fraction is kept or paid out in cash depends on the broker, and this class has no information about that.

One split is rarely the whole story, so the companion gets applyToHolding, which takes a list of splits, the date on which the holding was acquired, and the starting quantity and average cost. It keeps the splits that have a usable ratio and are dated later than the acquisition, sorts them by date, and feeds each result into the next. The final numbers would come out essentially the same in any order, because the ratios multiply, but the before and after values of each step only make sense chronologically. Sorting there also means that a caller need not know how the list is arranged.

Continuing the first example, suppose the list holds a 1.0 to 4.0 split and an earlier 1.0 to 2.0 split, both after the acquisition of 10 shares at 300.0. The result has two entries. The first goes from 10.0 to 20.0 shares and from 300.0 to 150.0; the second goes from 20.0 to 80.0 shares and from 150.0 to 37.5. Returning the steps and not only the final pair gives a caller the history, and the last entry still holds the present position. When nothing applies the list is empty, which tells the caller that the starting numbers stand.

The date comparison is strict. A split carrying exactly the same date value as the acquisition is taken as already reflected in the price paid, so it is left out. Date has millisecond precision, so the comparison works on instants and not calendar days; a caller that records only days should still check how its purchase times line up with the split dates it receives.

The dictionary form does not change. It already leaves out the quantity and average cost fields, and that remains right, because those numbers describe one holding and not the split. The comment on toDictionary needs a small addition to say how the fields are filled again after a round trip, and the header should mention that a split can now be applied.

Tests should pin the forward split, the reverse split of 3.0 to 2.0, and an unusable ratio that leaves the holding unchanged. They should also check that the receiver's own holding fields are still 0.0 after appliedTo. For the list, I would cover splits given out of order, one dated before the acquisition, one dated exactly on it, and an empty input.

@@ -1,7 +1,7 @@
 /*
- * Holds one stock split as the ratio of shares after to shares before on a date. It also carries
- * quantity and average cost fields for the holding before and after, and converts the split to and
- * from a JSON dictionary.
+ * Holds one stock split as the ratio of shares after to shares before on a date. It can be applied
+ * to a holding, which fills the quantity and average cost fields for before and after the split,
+ * and it converts the split to and from a JSON dictionary.
  */
 package com.alvelia.crypto
 
@@ -15,10 +15,17 @@
     var before: Double = 0.0
     var after: Double = 0.0
     var date: Date = dateEmpty
+
+    // The holding on either side of the split. These are 0.0 until set, as appliedTo does.
     var quantityBefore: Double = 0.0
     var quantityAfter: Double = 0.0
     var averageCostBefore: Double = 0.0
     var averageCostAfter: Double = 0.0
+
+    private val hasRatio: Boolean
+        get() {
+            return after > 0 && before > 0
+        }
 
     /**
      * Ratio after / before, or 0.0 unless both are positive: before 1.0 and after 2.0 give 2.0,
@@ -27,7 +34,7 @@
     val value: Double
         get() {
             return when {
-                after > 0 && before > 0 -> {
+                hasRatio -> {
                     after / before
                 }
                 else -> {
@@ -49,7 +56,8 @@
 
     /**
      * Writes only symbol, before, after and the date as a timestamp. The quantity and average cost
-     * fields are left out, so after a toJson and fromJson round trip they come back as 0.0.
+     * fields are left out, so after a toJson and fromJson round trip they come back as 0.0 and
+     * have to be filled again through appliedTo.
      */
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
@@ -62,6 +70,29 @@
 
     fun toJson(): String {
         return toDictionary().toJsonString()
+    }
+
+    /**
+     * Returns a new split with the holding fields filled for quantity shares at averageCost each.
+     * The total cost stays the same. Without a usable ratio the holding is left unchanged.
+     */
+    fun appliedTo(quantity: Double, averageCost: Double): StockSplit {
+        val result = StockSplit()
+        result.symbol = symbol
+        result.before = before
+        result.after = after
+        result.date = date
+        result.quantityBefore = quantity
+        result.averageCostBefore = averageCost
+        if (hasRatio) {
+            // Multiply before dividing, so that the ratio itself is never rounded.
+            result.quantityAfter = quantity * after / before
+            result.averageCostAfter = averageCost * before / after
+        } else {
+            result.quantityAfter = quantity
+            result.averageCostAfter = averageCost
+        }
+        return result
     }
 
     companion object {
@@ -90,6 +121,28 @@
             return dictionaryList
         }
 
+        /**
+         * Carries a holding acquired on holdingDate through the splits dated later, oldest first.
+         * Each returned split starts from the result of the one before it, so the last one has the
+         * present quantity and average cost. The list is empty when no split applies.
+         */
+        fun applyToHolding(stockSplitList: List<StockSplit>, holdingDate: Date,
+                           quantity: Double, averageCost: Double): List<StockSplit> {
+            val result = mutableListOf<StockSplit>()
+            var currentQuantity = quantity
+            var currentAverageCost = averageCost
+            val laterSplitList = stockSplitList
+                .filter { it.hasRatio && it.date > holdingDate }
+                .sortedBy { it.date }
+            for (stockSplit in laterSplitList) {
+                val applied = stockSplit.appliedTo(currentQuantity, currentAverageCost)
+                currentQuantity = applied.quantityAfter
+                currentAverageCost = applied.averageCostAfter
+                result.add(applied)
+            }
+            return result
+        }
+
         fun fromJson(json: String): StockSplit {
             return fromDictionary(Util.jsonDecode(json))
         }
